When the first attempt to open the Derby scratch database fails, for example because the configured directory is not writable, the failed location stays in force for the rest of the session. Setting a different path afterwards has no effect, and every later attempt fails the same way. A failed first open should leave the configured path as the caller set it and let the next attempt use the path then in force.

The database name is built once by getCreateURL and then reused, which is what its comment promises. The trouble is when that happens: the URL is evaluated as the argument to DriverManager.getConnection, so the name is already in static state before Derby has tried to open anything. If the open throws, nothing takes the name back. The process is then tied to a directory that never held a working database, and a later setDerbyPath changes derbyPath without changing the name already chosen.

Take setDerbyPath("/readonly") with a first attempt at millis 1000. The name becomes "/readonly/OQTWCC1000" and the open fails. The caller switches to "/tmp" and tries again at millis 2000. Today the second attempt still goes to "/readonly/OQTWCC1000" and fails again. With the new behaviour the failed name is dropped, so the second attempt builds "/tmp/OQTWCC2000" and can succeed. If the first open works, the name stays exactly as it does now and later connections share it.

I put the open into a small private method, openDatabase, that notes whether a name existed beforehand and what derbyPath was, and undoes both only when that first open does not complete. Clearing the name alone is not enough. getCreateURL also turns "/tmp" into "/tmp/", and the workspace path gets the fixed name "OQTWCC" while other paths get a timestamped one. If the altered path were left behind, a retry on the workspace would probably no longer be recognised as the workspace and would get a timestamped name that deletePreviousDb does not look for. Resetting in the catch block of the calling method is the obvious alternative, but that block also covers setAutoCommit. A failure there comes after Derby has opened the database, and forgetting the name of an open database would be wrong. Tying the reset to the open itself avoids that.

A failure on a later connection must not reset anything, because earlier sessions are still using that database; the firstOpen check covers this. The exception itself passes through untouched, since the finally block only restores state. Two side effects can be noticed. After a failed first open, getDerbyPath returns the path as it was set, without an appended separator. The name is also null again, which shutdown probably takes to mean there is nothing to stop; that fits a database that never opened, but it is worth checking. One limit remains: a setDerbyPath call from another thread during a failing first open could be overwritten by the restore.

A test should point the path at a location that cannot hold a database, expect the failure, check that getDerbyPath still returns the original string, then set a usable directory and expect initOqtEnv to succeed there. A second case should leave the path unset, fail once, and confirm that the retry still uses the fixed "OQTWCC" name. A third should check that two successful connections in a row still share one database name.

@@ -48,7 +48,31 @@
 	}
 
 	/**
-	 * Builds the name once and reuses it. Example: derbyPath "/tmp" (not the workspace) becomes
+	 * Opens the database, creating it if needed. If the very first open fails, the path and name
+	 * chosen for it are dropped again, so the next attempt uses whatever path is set by then.
+	 */
+	private static Connection openDatabase() throws SQLException {
+		boolean firstOpen = derbyDbName == null;
+		// getCreateURL appends a separator to derbyPath, so the value as set is kept here.
+		String requestedPath = derbyPath;
+		boolean opened = false;
+		try {
+			Connection conn = DriverManager.getConnection(getCreateURL());
+			opened = true;
+			return conn;
+		} finally {
+			// Later failures keep the name, because earlier connections may still use that
+			// database.
+			if (firstOpen && !opened) {
+				derbyPath = requestedPath;
+				derbyDbName = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the name once and reuses it, unless openDatabase drops it after a failed first open.
+	 * Example: derbyPath "/tmp" (not the workspace) becomes
 	 * "/tmp/" and the name becomes "/tmp/OQTWCC" followed by the current millis. The workspace
 	 * path gets the fixed name "OQTWCC", which is what deletePreviousDb looks for.
 	 */
@@ -122,7 +146,7 @@
 		try {
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 
-			Connection conn = DriverManager.getConnection(getCreateURL());
+			Connection conn = openDatabase();
 
 			conn.setAutoCommit(true);
 
